When binding a new phone number fails or does nothing, there is no trail. A failed network call is swallowed without a word. A non-OK server reply only flashes a toast. Exceptions go to the log file with no hint of which request they belong to. The number that is actually sent is never recorded, and it may be empty or stale. I want this screen to log what it requests, what comes back and why it stops. Phone numbers must stay masked and the verification code must never be logged. The screen must behave for the user exactly as it does now.

The screen does two network steps. requestVerifyCode sends the typed number to getValidateCode under GET_VALIDATE_CODE. requestBind then calls band, which posts the user name, the field phone and the typed code to changePhoneNumber under CHANGE_PHONENUMBER. Both replies arrive in handleHttpMessage, which branches on isSuccess, then on the reply code against NetConstant.RESULT_OK, then on the request code. Apart from a progress dialog, a few toasts and the exception written to the log file, nothing in this flow leaves a trace.

The blind spots sit in handleHttpMessage. When isSuccess is false there is no else branch at all, so the javadoc's "Nothing happens when the network call itself fails" is literally true. The user sees the progress dialog go away, probably through the base class, and nothing else. A non-OK reply shows errorMsg as a toast, which is gone in seconds and never reaches a log together with the error code. The catch block calls LogUtil.writeIntoFile(e) and nothing more. Someone reading that file cannot tell whether the exception came from the verification reply or the bind reply, or what the reply code was.

The request side has a subtler problem that logging should expose rather than fix. requestVerifyCode assigns phone from etPhone before it validates. A rejected number such as "12345" therefore overwrites phone even though no code is requested for it. band later sends whatever phone holds: null if the user never tapped tvResend, or a rejected value, or an older number if the user edited etPhone after requesting the code. The server would then reject the bind or accept an unintended number, and today nothing records which number went out. The task is diagnostics, so I leave this behaviour alone and make it visible in the log.

For output I use android.util.Log with a class-level TAG. The file already sits on the Android framework, so this needs only one new import. LogUtil is used here only through writeIntoFile(e), and I do not want to guess at other methods on it. I keep writeIntoFile in the catch block exactly as it is and put a Log.e with the request name and the exception next to it. The file log keeps receiving what it receives today, and logcat gains the context.

Phone numbers are personal data, so I never log them in full. A small static helper, maskPhone, turns a value into something safe to print. Null becomes "<null>", the empty string becomes "<empty>", and anything of seven characters or fewer is reported only by its length. Longer values keep the first three and last four characters around "****" and add the length. For "13812345678" the log shows "138****5678 (11 chars)", and for "12345" it shows "<5 chars>". The masked form is still enough to tell the typed number from the saved one. The verification code is never printed, only its length.

A second helper, describeRequest, turns a request code into "GET_VALIDATE_CODE", "CHANGE_PHONENUMBER" or "unknown(n)". I use an if/else chain against the NetConstant fields rather than a switch, because a switch would need those fields to be compile-time constants and I have not checked that they are. The file already compares them with ==, so the chain matches existing usage.

In requestVerifyCode I log a warning when the number is rejected, with the masked value and whether it was empty. The toast and the missing countdown are unchanged. On the valid path I log the masked number just before postStringRequest. Because the warning is written after phone has already been overwritten, the log also shows what band would send next.

In requestBind I log a warning when no code was typed, after the existing toast. When a code is present I check the saved number before calling band, and each check only writes a warning. First, if phone is empty (null or ""), no code was successfully requested. Second, if ValidateUtil.isMobileNO(phone) fails, the saved number is one that requestVerifyCode rejected. Third, if phone differs from the current etPhone text, the user changed the field after requesting the code. band() is still called in every case, so nothing the user sees changes. band itself logs the masked number, the code length and whether the user name is empty just before the post. Its javadoc now says that the number and the code length are logged, never the code.

In handleHttpMessage I first log one debug line with the request name, isSuccess and the reply code, so every reply leaves a trace. On an OK reply for GET_VALIDATE_CODE I log that the code was sent. For CHANGE_PHONENUMBER I log the bound number before the cached profile is updated and finish() is called. An OK reply with an unknown request code gets a warning in a new else branch that does nothing else.

A non-OK reply now logs the request name, errcode and errorMsg before the same toast is shown. The missing isSuccess-false branch becomes an else that logs a warning with the request name, reply code and message, and still shows nothing to the user. The catch block gets the Log.e described above. I correct the javadoc to say that a failed network call is logged but not shown, and update the comment in the catch block to match.

One edge case concerns ordering. The first debug line in handleHttpMessage sits outside the try block. It only concatenates primitives and strings already read from result, and describeRequest cannot throw, so it adds no new way for the method to fail. maskPhone reads length and substrings only on non-null values, and substrings only for values longer than seven characters, so it cannot throw. In requestBind, phone.equals is reached only after TextUtils.isEmpty(phone) has ruled out null, and isMobileNO already receives phone elsewhere in the file. In band, the user name is read back from the map, so getUserInfo() is called no more often than before. initViews also reads the self phone into a local once, logs it masked and formats the string with the same value, so mobile_txt shows the same text.

To see the difference on one flow, suppose the user types "12345", taps tvResend, then types a code and taps bt_reset_ok. Today the user sees "无效手机号", band sends newPhoneNumber "12345", and if the server answers with a non-OK code only a toast remains. With the change, the log reads "requestVerifyCode: rejected number <5 chars>", then a requestBind warning that the saved number failed validation, then "band: binding <5 chars> with a code of 6 chars" for a six-character code. Finally handleHttpMessage logs CHANGE_PHONENUMBER with its reply code and message.

A test should pin down maskPhone for null, "", "12345" and "13812345678", and describeRequest for both known codes and an unknown one. It should also check that handleHttpMessage with isSuccess false shows no toast and does not finish the activity, and that a successful CHANGE_PHONENUMBER reply still writes phone into the cached profile and finishes. That confirms the logging left the behaviour intact.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 public class BandMobileActivity extends BaseActivity implements
         View.OnClickListener, FindView {
 
+    private static final String TAG = "BandMobileActivity";
+
     XBaseTitle mTitleBar;
 
     @Resize(id = R.id.ilHeader)
@@ -82,7 +85,9 @@
      * placeholder. Only the change-phone panel starts visible.
      */
     public void initViews(){
-        mobile_txt.setText(String.format(getString(R.string.your_mobile),ZenteNiaUsersManager.getInstance().getSelfPhone()));
+        String selfPhone = ZenteNiaUsersManager.getInstance().getSelfPhone();
+        Log.d(TAG, "initViews: current phone " + maskPhone(selfPhone));
+        mobile_txt.setText(String.format(getString(R.string.your_mobile),selfPhone));
         llChangePhone.setVisibility(View.VISIBLE);
         llVerifyCode.setVisibility(View.GONE);
     }
@@ -90,6 +95,36 @@
     @Override
     public View IfindView(int id) {
         return findViewById(id);
+    }
+
+    /**
+     * Shortens a phone number for the log so that a full number never reaches logcat. Null and
+     * empty values are reported as such, values of up to seven characters only by their length.
+     */
+    static String maskPhone(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.length() == 0) {
+            return "<empty>";
+        }
+        if (value.length() <= 7) {
+            return "<" + value.length() + " chars>";
+        }
+        return value.substring(0, 3) + "****" + value.substring(value.length() - 4)
+                + " (" + value.length() + " chars)";
+    }
+
+    /**
+     * Names the request codes this screen sends so that replies can be told apart in the log.
+     */
+    static String describeRequest(int requestCode) {
+        if (requestCode == NetConstant.GET_VALIDATE_CODE) {
+            return "GET_VALIDATE_CODE";
+        } else if (requestCode == NetConstant.CHANGE_PHONENUMBER) {
+            return "CHANGE_PHONENUMBER";
+        }
+        return "unknown(" + requestCode + ")";
     }
     /**
      * The code the user typed, captured by requestBind just before band sends it.
@@ -103,6 +138,8 @@
         phone = etPhone.getText() + "";
         if (TextUtils.isEmpty(phone)
                 || !ValidateUtil.isMobileNO(phone)) {
+            Log.w(TAG, "requestVerifyCode: rejected number " + maskPhone(phone)
+                    + ", empty=" + TextUtils.isEmpty(phone));
             ToastUtil.showToast(this, "无效手机号");
 
         } else {
@@ -110,6 +147,7 @@
             params.put("phoneNumber", phone);
             params.put("type", "changePhoneNumber");
             showProgressDialog(R.string.get_validate_ing);
+            Log.i(TAG, "requestVerifyCode: requesting code for " + maskPhone(phone));
             netHelper.postStringRequest(NetConstant.getValidateCode,params,NetConstant.GET_VALIDATE_CODE);
             // The resend countdown starts as soon as the request is sent, without waiting for the
             // reply.
@@ -124,14 +162,27 @@
         phoneValidateCode = etVerifyCode.getText()+"";
         if(TextUtils.isEmpty(phoneValidateCode)){
             ToastUtil.showToast(this,R.string.empty_validte_code);
+            Log.w(TAG, "requestBind: no verification code entered");
         }else{
+            String typedPhone = etPhone.getText() + "";
+            if (TextUtils.isEmpty(phone)) {
+                Log.w(TAG, "requestBind: no number saved from a code request, newPhoneNumber will be "
+                        + maskPhone(phone));
+            } else if (!ValidateUtil.isMobileNO(phone)) {
+                Log.w(TAG, "requestBind: saved number " + maskPhone(phone)
+                        + " failed validation when the code was requested");
+            } else if (!phone.equals(typedPhone)) {
+                Log.w(TAG, "requestBind: typed number " + maskPhone(typedPhone)
+                        + " differs from the number the code was requested for " + maskPhone(phone));
+            }
             band();
         }
     }
 
     /**
      * Sends the logged-in user's name, the number saved when the code was requested and the typed
-     * code. The reply returns as CHANGE_PHONENUMBER.
+     * code. The reply returns as CHANGE_PHONENUMBER. The number is logged masked and the code only
+     * by its length, never itself.
      */
     public void band() {
         Map<String,String> params = new HashMap<>();
@@ -139,11 +190,14 @@
         params.put("newPhoneNumber",phone);
         params.put("phoneValidateCode",phoneValidateCode);
         showProgressDialog(R.string.binding_up_ing);
+        Log.i(TAG, "band: binding " + maskPhone(phone) + " with a code of "
+                + (phoneValidateCode == null ? 0 : phoneValidateCode.length()) + " chars, username empty="
+                + TextUtils.isEmpty(params.get("username")));
         netHelper.postStringRequest(NetConstant.changePhoneNumber,params,NetConstant.CHANGE_PHONENUMBER);
     }
     /**
-     * Nothing happens when the network call itself fails. A non-OK business code shows the
-     * server's message for either request.
+     * Nothing is shown to the user when the network call itself fails; the failure is only
+     * logged. A non-OK business code is logged and shows the server's message for either request.
      */
     @Override
     public void handleHttpMessage(BaseBean result){
@@ -151,24 +205,40 @@
         int requestCode = result.getRequestCode();// 网络请求码
         int errcode = result.getReplyCode();// 服务访问成功后，业务定义的代码，0为成功，其他为失败
         String errorMsg = result.getReplyMsg();// 错误信息
+        Log.d(TAG, "handleHttpMessage: " + describeRequest(requestCode) + " isSuccess=" + isSuccess
+                + " replyCode=" + errcode);
         try {
             if (isSuccess) {
                 if(errcode == NetConstant.RESULT_OK){
                     if(NetConstant.GET_VALIDATE_CODE == requestCode){
+                        Log.i(TAG, "handleHttpMessage: verification code sent to " + maskPhone(phone));
                         ToastUtil.showToast(this,R.string.get_validate_success);
                     }else if(NetConstant.CHANGE_PHONENUMBER == requestCode){
                         ToastUtil.showToast(this,R.string.bindingr_success);
+                        Log.i(TAG, "handleHttpMessage: bound " + maskPhone(phone)
+                                + ", updating cached profile");
                         // The cached own profile takes the number for which the code was
                         // requested.
                         ZenteNiaUsersManager.getInstance().getSelfInfo().mobilePhone = phone;
                         finish();
+                    }else{
+                        Log.w(TAG, "handleHttpMessage: ignoring OK reply for " + describeRequest(requestCode));
                     }
                 }else{
+                    Log.w(TAG, "handleHttpMessage: " + describeRequest(requestCode) + " failed with replyCode="
+                            + errcode + ", replyMsg=" + errorMsg);
                     ToastUtil.showToast(getApplicationContext(), errorMsg);
                 }
+            }else{
+                // The network call itself failed. Nothing is shown to the user, but the failure is
+                // logged so that a silent screen can be explained.
+                Log.w(TAG, "handleHttpMessage: network failure for " + describeRequest(requestCode)
+                        + ", replyCode=" + errcode + ", replyMsg=" + errorMsg);
             }
         }catch (Exception e){
-            // Exceptions are written through LogUtil.writeIntoFile and not shown to the user.
+            // Exceptions are logged with the request they came from and written through
+            // LogUtil.writeIntoFile; they are not shown to the user.
+            Log.e(TAG, "handleHttpMessage: failed while handling " + describeRequest(requestCode), e);
             LogUtil.writeIntoFile(e);
         }
     }
